The row binding sets each check box's tag and then its checked state by hand, once per box. The rule that the tag must come first, before the shared listener can fire, lives only in a comment. The lock box also takes a four-line if/else to express a plain yes or no. Both boxes should be bound one way, with the same results.

When getView fills a row, it handles the selection box and the lock box with the same two steps written out separately. First it stores the row position as the box's tag, then it calls setChecked. The order matters. On a recycled row, setChecked fires the shared OnCheckedChangeListener, and that listener reads the tag to learn which row changed. If the tag were set second, the listener would see the previous row's position. Only the comment above the seven lines protects that ordering. Anyone adding a third box, or reordering these lines, has to remember it. The lock box makes this worse, because its setChecked sits in an if/else that passes the literal true or false, when the comparison itself is the boolean wanted.

I want the ordering stated once, in a small private method that takes the box, the position and the checked state. It sets the tag and then calls setChecked. The comment that explains the ordering moves onto that method, so it sits next to the code it describes. The binding block then shrinks to two calls: one passing info.isSelect() and one passing info.getIsLock() == 1.

I also considered moving the whole row binding, name text included, into a method on ViewHolder. That would mix in the size formatting, which has nothing to do with the listener-ordering concern. It would also make the holder depend on BSLiteVideoData. Another option was folding the inflate-time listener wiring into the same helper. But that code runs only for new rows, while this binding runs on every call, so the two are better kept apart. A private method on the adapter is the narrowest change that removes the duplication and keeps the ordering rule in one place.

Behaviour must stay exactly as it is. The calls keep the same sequence: selection tag, selection state, lock tag, lock state. So a listener that fires during binding sees the same tags at the same moments as today. The lock condition keeps its exact test. For a row at position 3 with getIsLock() returning 1, the lock box gets tag 3 and is checked, both now and after. With 0 it gets tag 3 and is unchecked. A value such as 2 also leaves it unchecked, because only equality with 1 counts, both before and after. For the selection box, a row at position 0 whose isSelect() is true gets tag 0 and is checked, as today.

Nothing outside getView changes. The adapter's public setters and constructor stay the same, so the video list screen that builds the adapter and sets its two listeners keeps working unchanged. A test should bind a recycled row whose boxes carry an old position. It should check that when the listener fires from setChecked, each box's tag already holds the new position. It should also check that a lock value of 1 checks the lock box and any other value clears it.

@@ -78,6 +78,16 @@
     CheckBox ic_lock;
   }
 
+  /**
+   * Shows one row's state in a check box. The tag is set before setChecked because setChecked on
+   * a recycled row fires the shared listener, and the listener must read this row's position, not
+   * the old one.
+   */
+  private void bindCheckBox(CheckBox aBox, int aPosition, boolean aChecked) {
+    aBox.setTag(aPosition);
+    aBox.setChecked(aChecked);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
@@ -107,15 +117,8 @@
       String listName = info.getName() + String.format(" / %.2f MB", size);
       holder.tv_name.setText(listName);
       
-      // The tag is set before setChecked because setChecked on a recycled row fires the listener,
-      // and the listener must read this row's position, not the old one.
-      holder.ic_check.setTag(position);
-      holder.ic_check.setChecked(info.isSelect());
-      holder.ic_lock.setTag(position);
-      if(info.getIsLock() == 1)
-        holder.ic_lock.setChecked(true);
-      else
-        holder.ic_lock.setChecked(false);
+      bindCheckBox(holder.ic_check, position, info.isSelect());
+      bindCheckBox(holder.ic_lock, position, info.getIsLock() == 1);
     }
 
     return v;
